The scroll bar always places both arrow buttons together at the far end: the bottom of a vertical bar, the right of a horizontal one. Many users expect one arrow at each end, with the track between them, and today that needs both layout routines to be overridden. Please let a program choose that arrangement for a scroll bar, before or after the UI is installed, in both orientations. The present grouping must remain the default, with unchanged positions. Thumb placement and short bars must work properly either way, and a switch on a live bar should show without further calls.

Both layout routines hard-code a single arrangement. In the vertical one, incrButtonY is measured up from the bottom inset, decrButtonY is incrButtonY minus the decrement button's height, and the track runs from the top inset down to decrButtonY. The horizontal one does the same along the width, with both buttons counted from the right edge. Nothing in either calculation consults a setting, so grouping the arrows at the far end is the only result available.

That grouping is a legitimate style, but so is the split one, where the decrement arrow sits at the start and the increment arrow at the end. A program that wants it now has to override two protected methods and repeat their inset handling, the shrinking for short bars and the thumb refresh, just to move one button. The need is for a choice about position, and everything else in those methods is equally valid for both arrangements.

Only two things differ between the styles: where the decrement button starts, and which stretch is left for the track. The increment button stays at the far end in both. So I keep one layout path per orientation and let a boolean, splitButtons, select the decrement position, the track start and the track end. Writing separate split versions of the layout routines would duplicate the preferred size reads and the recycling, and the copies would drift apart.

I considered reading the choice from the look-and-feel table, since the UI probably takes other settings from there. I decide against it because I would have to check what a lookup returns for a key that existing tables do not define, and a surprise there could alter bars that nobody meant to touch. A field that starts as false carries no such risk, and it lets two bars in one program differ, which a global table would not allow.

A boolean is enough here. A numbered placement with a third value for both arrows at the near end is imaginable, but nothing in the present code hints at a need for it, and it would add another branch to each orientation. If it is ever wanted, the position calculations are gathered at one spot in each routine and can be extended there.

Take a vertical bar 16 wide and 200 tall, with zero insets and buttons 16 tall. Under the present lines the increment button lands at y 184, the decrement button at 168, and the track is 0,0,16,168. With the default setting the new lines give the same numbers: decrButtonY is 184 minus 16, trackY is 0, trackEnd is 168. With the split setting the decrement button goes to y 0, the increment button stays at 184, and the track becomes 0,16,16,168.

The track length is therefore the same in both styles, because the same two button heights are subtracted from the same bar. Only its origin moves. That matters for the thumb: its length should not depend on the arrangement, while its position has to follow the new origin. The layout already calls evaluateThumbLocation right after the track is set, and the comment there says the thumb bounds come from trackRect, so the shifted origin reaches the thumb by the existing route.

For the horizontal direction, a bar 200 wide with zero insets and buttons 16 wide currently gives increment at x 184, decrement at 168 and a track starting at 0 with width 168. Split, the decrement button is at 0, the increment button at 184, and the track starts at 16, again 168 wide. I name the horizontal positions incrButtonX and decrButtonX so that this routine reads like its vertical counterpart; the existing expressions repeat the sums of button widths and insets inside the setBounds calls, which makes a second arrangement hard to express clearly.

Insets need care, because the split decrement button now touches the near inset. With a top and bottom inset of 2 on the 200 tall bar, the increment button is at y 182 in both styles. Grouped, the decrement button is at 166 and the track runs from 2 to 166. Split, the decrement button is at 2 and the track runs from 18 to 182. Both tracks are 164 long, and neither button covers an inset.

Short bars are the other edge. When the available height cannot hold both buttons, each takes h/2, and that happens before any position is worked out, so both styles share it. At height 20 with zero insets each button gets 10, and split they sit at 0 and 10 around an empty track at y 10. At height 21 the integer division still yields 10, and the spare pixel goes to the track: at y 0 when grouped, at y 10 when split. The pieces never overlap.

The choice has to work at two moments. Before installation the scrollbar field is not set, so setButtonsSplit only stores the value and the first layout reads it; a subclass that configures itself while being created is probably the commonest caller. On an installed bar the setter also asks for a repaint and a revalidation, which should bring the bar back through layout. Passing the value already in force returns at once, so repeated configuration causes no needless layout work.

I do not clear the value anywhere in the setter or tie it to a particular bar: it is a preference of the UI object, independent of the buttons and rectangles. I also give it a getter, isButtonsSplit, so that code which decorates the bar can tell where the track begins without comparing coordinates. Both methods are public, since the choice belongs to the program and not only to subclasses.

Several comments become untrue once the arrangement is selectable. The opening description says layout puts both buttons at the far end, and the descriptions of both layout routines present that as the only outcome. I reword them to state the default first and the split case next to it, with the same example sizes, so a reader can compare the two directly. The property list in the class description gains an entry for the new field as well.

A test should pin the default first: the 16 by 200 vertical bar and the 200 wide horizontal bar must give exactly the positions above without any call to the setter. Then the same bars with the split setting, once chosen before installation and once switched on an installed bar and laid out again, should give the split positions. A nonzero inset, heights 20 and 21, and a return to the grouped style complete it. With the value at its minimum, the thumb should start at the track's origin, 16 and not 0 in the split example.

@@ -2,8 +2,9 @@
  * Draws and operates a scroll bar: it adds an increment and a decrement arrow button to the bar,
  * acts as the bar's layout manager, and listens to the bar's mouse, property and model events, to
  * the two buttons and to a repeat timer. Layout puts both buttons at the far end (bottom or
- * right), gives the rest of the length to the track, then evaluateThumbLocation maps the value and
- * visible amount to a thumb rectangle inside that track. Painting draws the track and then the
+ * right), or one at each end when the buttons are split, gives the rest of the length to the
+ * track, then evaluateThumbLocation maps the value and visible amount to a thumb rectangle inside
+ * that track. Painting draws the track and then the
  * thumb, using look-and-feel background images when present and borders with fill colors
  * otherwise. A press either starts a thumb drag, which turns the thumb position back into a value,
  * or scrolls one block toward the pointer and starts a timer that keeps scrolling until the thumb
@@ -55,6 +56,8 @@
  * 			have direction values according the orientation of the scrollbar;</li>
  * 		<li>decrButton - contains a reference the arrow button to decrease. The button
  * 			have direction values according the orientation of the scrollbar;</li>
+ * 		<li>splitButtons - defines if the arrow buttons are placed at opposite ends of the
+ * 			scrollbar instead of together at the far end;</li>
  * 		<li>scrollTimer - defines the timer used when scrolling a scrollbar component; </li>
  * 		<li>thumbBorder, trackBorder - define correspondingly the border of the thumb
  * 			rectangle and the track;</li>
@@ -82,6 +85,12 @@
 	protected PScrollBar scrollbar;
 	protected PArrowButton incrButton;
 	protected PArrowButton decrButton;
+
+	/**
+	 * False puts both buttons at the far end of the bar; true puts the decrement button at the
+	 * near end (top or left), so the track lies between the two. Both layout methods read it.
+	 */
+	protected boolean splitButtons = false;
 
 	/**
 	 * True only between a press inside the thumb and the next release; mouseDragged does nothing
@@ -584,10 +593,44 @@
 	}
 
 	/**
-	 * Stacks both buttons at the bottom, decrement above increment, and gives the track everything
-	 * above them. Example: a 16 by 200 bar with zero insets and 16-tall buttons puts increment at
-	 * y 184, decrement at 168 and the track at 0,0,16,168; at height 20 each button gets 10 and
-	 * the track gets 0.
+	 * Tells whether the arrow buttons are placed at opposite ends of the scroll bar.
+	 * @return true if the buttons are split, false if both are at the far end
+	 */
+	public boolean isButtonsSplit() 
+	{
+		return splitButtons;
+	}
+
+	
+	/**
+	 * Chooses the placement of the arrow buttons. It can be called before installUI, in which case
+	 * the first layout uses the value, or on an installed scroll bar, which is then laid out again.
+	 * @param split true to put the decrement button at the top or left and the increment button
+	 * 		at the bottom or right, false to keep both together at the bottom or right
+	 */
+	public void setButtonsSplit(boolean split) 
+	{
+		if (splitButtons == split)
+		{
+			return;
+		}
+
+		splitButtons = split;
+		// Without an installed scroll bar there is nothing to refresh yet.
+		if (scrollbar != null) 
+		{
+			scrollbar.repaint();
+			scrollbar.revalidate();
+		}
+	}
+
+	
+	/**
+	 * By default stacks both buttons at the bottom, decrement above increment, and gives the track
+	 * everything above them; with split buttons the decrement one goes to the top and the track
+	 * lies between them. Example: a 16 by 200 bar with zero insets and 16-tall buttons puts
+	 * increment at y 184, decrement at 168 and the track at 0,0,16,168, or, when split, decrement
+	 * at 0 and the track at 0,16,16,168; at height 20 each button gets 10 and the track gets 0.
 	 */
 	protected void layVertScrollbar(PScrollBar sb) 
 	{
@@ -611,9 +654,14 @@
 			incrButtonHeight = decrButtonHeight = h/2;
 		}
 		
-		// both buttons are placed at the bottom, the decrement one above the increment one
+		// the increment button is always at the bottom; the decrement one is at the top when the
+		// buttons are split and right above the increment one otherwise
 		int incrButtonY = sbSize.height - sbInsets.bottom - incrButtonHeight;
-		int decrButtonY = incrButtonY - decrButtonHeight;
+		int decrButtonY = splitButtons ? sbInsets.top : incrButtonY - decrButtonHeight;
+
+		// the track starts below a split decrement button and ends at the next button down
+		int trackY = splitButtons ? sbInsets.top + decrButtonHeight : sbInsets.top;
+		int trackEnd = splitButtons ? incrButtonY : decrButtonY;
 		int itemWidth = sbSize.width - (sbInsets.left + sbInsets.right);
 		decrButton.setBounds(sbInsets.left, decrButtonY, 
 			itemWidth, decrButtonHeight);
@@ -621,8 +669,7 @@
 		incrButton.setBounds(sbInsets.left, incrButtonY,
 			itemWidth, incrButtonHeight);
 
-		trackRect.setBounds(sbInsets.left,  sbInsets.top,
-				itemWidth, decrButtonY - sbInsets.top);
+		trackRect.setBounds(sbInsets.left, trackY, itemWidth, trackEnd - trackY);
 
 		// The thumb is recomputed after the track moves because its bounds come from trackRect.
 		evaluateThumbLocation(sb);
@@ -736,9 +783,11 @@
 
 	
 	/**
-	 * Puts increment at the right end and decrement just left of it, with the track filling the
-	 * rest from the left. Example: 200 wide with zero insets and 16-wide buttons puts increment at
-	 * x 184, decrement at 168 and a track 168 wide.
+	 * By default puts increment at the right end and decrement just left of it, with the track
+	 * filling the rest from the left; with split buttons the decrement one goes to the left end
+	 * and the track lies between them. Example: 200 wide with zero insets and 16-wide buttons puts
+	 * increment at x 184, decrement at 168 and a track 168 wide at x 0, or, when split, decrement
+	 * at 0 and the track, still 168 wide, at x 16.
 	 */
 	protected void layHorScrollbar(PScrollBar sb) 
 	{
@@ -760,15 +809,18 @@
 		}
 
 		int itemHeight = sbSize.height - (sbInsets.top + sbInsets.bottom);
-		incrButton.setBounds(sbSize.width - ( sbInsets.right + incrButtonWidth),
-				sbInsets.top, incrButtonWidth, itemHeight);
-		
-		decrButton.setBounds(sbSize.width - (sbInsets.right + 
-			incrButtonWidth + decrButtonWidth), sbInsets.top, decrButtonWidth, itemHeight);
-		
-		trackRect.setBounds(sbInsets.left, sbInsets.top,
-				sbSize.width - (incrButtonWidth + decrButtonWidth + 
-				sbInsets.left + sbInsets.right), itemHeight);
+		// the increment button is always at the right end; the decrement one is at the left end
+		// when the buttons are split and just left of the increment one otherwise
+		int incrButtonX = sbSize.width - sbInsets.right - incrButtonWidth;
+		int decrButtonX = splitButtons ? sbInsets.left : incrButtonX - decrButtonWidth;
+
+		// the track starts after a split decrement button and ends at the next button
+		int trackX = splitButtons ? sbInsets.left + decrButtonWidth : sbInsets.left;
+		int trackEnd = splitButtons ? incrButtonX : decrButtonX;
+
+		incrButton.setBounds(incrButtonX, sbInsets.top, incrButtonWidth, itemHeight);
+		decrButton.setBounds(decrButtonX, sbInsets.top, decrButtonWidth, itemHeight);
+		trackRect.setBounds(trackX, sbInsets.top, trackEnd - trackX, itemHeight);
 		evaluateThumbLocation(sb);
 		
 		Recycler.recycle(sbSize);
